When external storage is not mounted, tapping any of the three identity-card images still opens the camera, with an output path under a directory literally called "null". The user takes a photo that cannot be kept, and the upload then starts for a file that does not exist.

Tapping an image without mounted storage should show a warning and leave the screen as it was, without opening the camera. If a capture reports success but its photo file is missing, the user should be warned and nothing uploaded. With storage mounted, paths and uploads stay as they are, and getSDPath keeps its current results.

The weakness starts in getSDPath. It keeps sdDir as a nullable File, fills it only when the storage state equals MEDIA_MOUNTED, and then returns sdDir.toString(). In Kotlin, calling toString() on a null reference gives the four-letter text "null" instead of throwing. The method therefore always returns an ordinary-looking String, and its callers have no sign that storage is missing. The comment inside the method already admits that the click handlers use this text as the parent directory.

All three click handlers build their path in the same way. They wrap getSDPath() and "/hospital_cache" in a File, then append the current time and a suffix of "_person.jpg", "_front.jpg" or "_back.jpg". None of them looks at the storage state. They assign personPath, frontPath or backPath, set type, and carry on to the camera as the file header describes. The user can frame and confirm a photo before anything goes wrong.

Take a tap on the portrait side at time 1700000000000 while storage is unmounted. Today getSDPath() returns "null", and the relative File resolves against the working directory, which is normally the root on Android. So frontPath becomes /null/hospital_cache/1700000000000_front.jpg, and type becomes 2. An app cannot normally write there. With the new code, newPhotoPath("_front.jpg") shows the warning and returns null, and the handler leaves through return@singleClick. Both frontPath and type keep their earlier values, and the camera is not started.

With storage mounted at /storage/emulated/0, the same tap gives /storage/emulated/0/hospital_cache/1700000000000_front.jpg under the present code. The new code gives exactly the same string, because it joins the same root, the same "/hospital_cache" child, the same timestamp and the same suffix. I want that equality to hold, since the normal flow has no reason to change.

The obvious alternative is to make getSDPath return a nullable String. It is a public method, though, and a changed return type could break code that relies on it. MineFragment and ModifyInfoDialogView only start the activity through its class, so they are unaffected either way, but I still prefer to leave the signature alone. I move the mount check into a private storageRoot() that returns File?, and getSDPath becomes storageRoot().toString(). It still yields the root path when storage is mounted and "null" when it is not. Comparing the returned text with "null" in each handler would also work, but it would turn an accident of toString() into a contract.

The path building goes into one helper, newPhotoPath, because the three handlers differ only in the suffix. One helper also means one warning text and one place for the decision. It reads the storage root once and uses that value for both the check and the path, so storage cannot disappear between two separate queries. The handlers need only an elvis operator with a labelled return: return@subscribe inside the permission callback for the handheld photo, and return@singleClick for the two card sides.

The position of that return matters. It comes before the assignment to type, and the comment in the handheld handler says that the OCR observer uses type to decide which view and fields a result belongs to. A tap that never reaches the camera must not redirect a result that is still on its way. For the same reason the path field is not overwritten, so a photo taken earlier keeps a valid path. For the card sides verifyStoragePermissions still runs first, so the permission prompt may appear together with the storage warning, which I find acceptable.

Checking at the tap does not cover everything, because storage can be removed while the camera is open, or the write can fail. The camera library probably still reports success in some of those cases, though that has to be checked. Today upLoadPic calls showLoading() and model.uploadPic whatever the file is, so a missing photo probably comes back as a generic error at best. I add a file.exists() test at the top, ahead of showLoading(), so that no loading dialog is left waiting for an observer to dismiss it.

In upLoadPic I deliberately test the file and not the mount state. Storage that has become read-only no longer equals MEDIA_MOUNTED, yet a photo already written there can still be read and uploaded. Refusing it would break a case that can work today. At the tap the stricter state is right, because the camera needs to write.

A test should fake the storage state. Unmounted, a tap on each of the three images must start no activity, show the warning and leave type and the paths unchanged. Mounted, the path must end in hospital_cache, a timestamp and the right suffix. It should also pin getSDPath() in both states, and check that upLoadPic with a missing file neither shows the loading dialog nor calls uploadPic, while an existing file still does both. The header comment needs a sentence too, since it says that every click starts the camera.

@@ -3,6 +3,7 @@
  * side) through CameraActivity, uploads each one, and gathers the returned URLs and recognised
  * fields into an OcrResultEntity that is handed to SaveUserInfoActivity. Each image click builds a
  * timestamped file path, sets `type` and starts the camera with request code 1000, 1001 or 1002.
+ * While external storage is not mounted, a click only shows a warning.
  * onActivityResult maps that code back to the stored path and calls upLoadPic with 1, 2 or 3. The
  * view model answers through LiveData observers, which fill the entity, show the image and set the
  * flags that checkPhoto needs before the next step. `type` and the three paths go through
@@ -173,11 +174,9 @@
                 .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe{ aBoolean ->
                     if (aBoolean) {
-                        // Gives a path such as <storage
-                        // root>/hospital_cache/1700000000000_person.jpg. The millisecond timestamp
-                        // keeps each capture under a new name.
-                        val file = File(getSDPath(), "/hospital_cache")
-                        personPath =file.absolutePath + "/" + System.currentTimeMillis() + "_person.jpg"
+                        // Leaving here keeps the earlier path and `type` when there is no storage
+                        // to write to.
+                        personPath = newPhotoPath("_person.jpg") ?: return@subscribe
                         LogUtils.d("===path：personPath=$personPath")
                         // `type` records the most recent capture so the OCR observer knows which
                         // view and which fields the next result belongs to.
@@ -204,8 +203,7 @@
             // permission request to be answered.
             verifyStoragePermissions(this)
 
-            val file = File(getSDPath(), "/hospital_cache")
-            frontPath =file.absolutePath + "/" + System.currentTimeMillis() + "_front.jpg"
+            frontPath = newPhotoPath("_front.jpg") ?: return@singleClick
             LogUtils.d("===path：frontPath=$frontPath")
 
             type = 2
@@ -223,8 +221,7 @@
         ivFanmian.singleClick {
             verifyStoragePermissions(this)
 
-            val file = File(getSDPath(), "/hospital_cache")
-            backPath =file.absolutePath + "/" + System.currentTimeMillis() + "_back.jpg"
+            backPath = newPhotoPath("_back.jpg") ?: return@singleClick
             LogUtils.d("===path：backPath=$backPath")
 
             type = 3
@@ -310,9 +307,15 @@
 
     /**
      * Shows the loading dialog first, because every observer that reports a result or an error
-     * dismisses it.
+     * dismisses it. A missing file is refused before that, since no observer would follow.
      */
     private fun upLoadPic(file: File, type : Int) {
+        // Storage can be removed while the camera is open. Only the file itself is checked, because
+        // a photo on storage that has become read-only can still be uploaded.
+        if (!file.exists()) {
+            warningToast("照片保存失败，请重新拍摄！")
+            return
+        }
         showLoading()
         model.uploadPic(file,  type)
     }
@@ -378,15 +381,36 @@
         }
         return fileUri
     }
+
+    /**
+     * Root of the external storage, or null while it is not mounted for reading and writing.
+     */
+    private fun storageRoot(): File? {
+        val sdCardExist = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED   //判断sd卡是否存在
+        return if (sdCardExist) Environment.getExternalStorageDirectory() else null   //获取跟目录
+    }
+
+    /**
+     * Gives a path such as <storage root>/hospital_cache/1700000000000_person.jpg. The millisecond
+     * timestamp keeps each capture under a new name. Without mounted storage it warns the user and
+     * returns null, and the caller must not start the camera.
+     */
+    private fun newPhotoPath(suffix: String): String? {
+        val root = storageRoot()
+        if (root == null) {
+            warningToast("存储空间不可用，请检查后重试！")
+            return null
+        }
+        val dir = File(root, "/hospital_cache")
+        return dir.absolutePath + "/" + System.currentTimeMillis() + suffix
+    }
+
+    /**
+     * Returns the text "null" when storage is not mounted. Paths for new photos come from
+     * newPhotoPath, which refuses that case.
+     */
     fun getSDPath(): String {
-        var sdDir: File? = null
-        // When storage is not mounted, sdDir stays null and toString() returns the text "null",
-        // which the click handlers then use as the parent directory.
-        val sdCardExist = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED   //判断sd卡是否存在
-        if (sdCardExist) {
-            sdDir = Environment.getExternalStorageDirectory()//获取跟目录
-        }
-        return sdDir.toString()
+        return storageRoot().toString()
 
     }
 }
